The network interface retrieval repeats the same interface list request in both the resource-group branch and the subscription branch. The public IP matching also re-reads the referenced id for every candidate address. Simplify both spots so each value is computed once, with identical results.

Today, `retrieveData` declares `uri` and `jsonlist` as nulls up front. It then runs a three-way if/else. The first branch returns null for a named resource. The other two each build a URI and then make the same `azrest.getList(uri, AzNetIf.class)` call. The only thing that differs between them is which path template is used and whether the resource group is passed. Duplicating the fetch call invites the two branches to drift, for example if the element type or the error handling of the listing changes.

In the matching loop, the lambda passed to `filter` casts `ipconf.getProperties().getPublicIPAddress().get("id")` again for every public IP it compares against. That value is fixed for one configuration, so it belongs in a local computed once before the stream.

I keep the early `return null` as a guard. After it, I choose the URI with a single conditional expression and fetch the list once, declaring `jsonlist` at the point where it gets its value. I considered moving the resource-name check above the construction of `AzureRestService`. I reject that because it would change when the constructor runs and possibly which exceptions surface. That goes beyond a refactor. The comment about the resource group limiting only the interface listing stays attached to the URI choice, so it remains accurate.

For the loop, I hoist the id into `pubipId` and compare `pubipId.equals(obj.getId())`. The dereference still happens inside the lambda, so a null id behaves exactly as before: it fails only when there is at least one public IP to compare against. The existing null check on `getPublicIPAddress()` stays where it is.

Behaviour is unchanged. With a resource group of "rg1", both the old and the new code build the resource-group URI and call `getList` once. With no resource group, both use the subscription URI. Suppose a configuration references an id that is exactly equal to a listed address's id. That address's `ipAddress` is copied into the configuration, just as before. If the ids differ in letter case, nothing is copied, again as before. A test should pin down the URI chosen with and without a resource group, the null return when a resource name is set, and the exact-match copying.

@@ -54,8 +54,6 @@
 		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 		queryParams.add("api-version", NETIFS_API_VER);
 		
-		String uri = null;
-		List<AzNetIf> jsonlist = null;
 		List<CloudResourceData> result = new LinkedList<CloudResourceData>();
 		// a single named network interface is not supported
 		if(jobcard.getResourceName() != null) {
@@ -63,16 +61,13 @@
 			// null.
 			return null;
 		}
-		else if(jobcard.getResourceGroup() != null) {
-			// The resource group, when present, limits the interface listing but not the public IP
-			// listing below.
-			uri = azrest.buildUriString(AZ_LIST_NETIFS_BY_RESOURCE_GROUP, queryParams, jobcard.getSubscriptionId(), jobcard.getResourceGroup());
-			jsonlist = azrest.getList(uri, AzNetIf.class);
-		}
-		else {
-			uri = azrest.buildUriString(AZ_LIST_NETIFS_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
-			jsonlist = azrest.getList(uri, AzNetIf.class);
-		}
+
+		// The resource group, when present, limits the interface listing but not the public IP
+		// listing below.
+		String uri = (jobcard.getResourceGroup() != null)
+			? azrest.buildUriString(AZ_LIST_NETIFS_BY_RESOURCE_GROUP, queryParams, jobcard.getSubscriptionId(), jobcard.getResourceGroup())
+			: azrest.buildUriString(AZ_LIST_NETIFS_BY_SUBSCRIPTION, queryParams, jobcard.getSubscriptionId());
+		List<AzNetIf> jsonlist = azrest.getList(uri, AzNetIf.class);
 
 		// Fetched once, before the matching loop, so each configuration is matched against this
 		// one list.
@@ -85,7 +80,8 @@
 				// Matches the configuration's referenced id against each public IP's id with
 				// exact, case-sensitive string equality. For example, a reference id equal to a
 				// listed address's id copies that address's ipAddress into the configuration.
-				AzPublicIpAddress ip = pubips.stream().filter(obj -> ((String)ipconf.getProperties().getPublicIPAddress().get("id")).equals(obj.getId())).findAny().orElse(null);
+				String pubipId = (String)ipconf.getProperties().getPublicIPAddress().get("id");
+				AzPublicIpAddress ip = pubips.stream().filter(obj -> pubipId.equals(obj.getId())).findAny().orElse(null);
 				// When nothing matches, the configuration keeps no public IP value and no error is
 				// raised.
 				if(ip != null) ipconf.getProperties().setPublicIp(ip.getProperties().getIpAddress());
